Several checks in the rounds tests claim that a GPS fix was ignored or not posted, but they look before a post or a listener that might still be running has had time to finish. The fix sent after the shift ends is counted as soon as the round list reloads. The 35 m fix on the control-point screen, and the closed screen's coordinates, are read after a wait that is satisfied at once. These checks can pass even if the app does send or apply the fix. Every "nothing happened" check should first let such work settle, as the 50 m round test already does.

The negative assertions in this class share one weakness: they check for the absence of a result from asynchronous work without first giving that work a chance to finish. Positive checks are safe, because `TestSupport.esperar` keeps polling until the condition holds. A check that something did not happen has nothing to poll for, so it has to let pending work finish before it looks. Only `laRondaDescartaPosicionesDeMasDe50m` does that today. After the 51 m fix it calls `TestSupport.esperar(() -> true)`, sleeps 300 ms of real time, and calls `esperar(() -> true)` again. Its comment explains that the sleep gives a post in flight time to arrive before the count is checked.

In `rondaIniciadaEnviaPosicionesYTermina`, the fix at -2.172 is sent after the shift ends. The test then waits for the round list to show one item and asserts that `ronda_posiciones` still has 2 rows. The list's refresh and any stray position post are separate pieces of work. If the list reply comes first, the count can be read while a wrongly sent position is still on its way. The assertion would then pass, and the regression it exists to catch would go unnoticed.

`laPosicionDelPuntoSoloSeTomaConPrecisionDe20m` has the same problem twice. After the 35 m fix it calls only `esperar(() -> true)`, which is met at once. It then asserts that `tv_coordenadas` is empty and the spinner is still visible. If the screen did take a 35 m fix through a callback that had not run yet, those reads would still see the old state. At the end, the destroyed screen's coordinates are checked right after the wait for `pc`'s spinner to hide. A leaked listener on the destroyed activity would probably be called in the same delivery, but nothing in the test guarantees that ordering.

I want one way of settling that all three tests share, so the 300 ms sleep lives in one place and is not copied. I will move the existing idle, sleep and idle sequence into a private static helper, `asentar`, near `filas`, and document it. The 50 m test will call it in place of its inline lines, so it behaves exactly as before. The end-of-shift check and both control-point checks will call it too.

I could instead make each negative check poll for a while and then assert. That only repeats the same delay in another shape and makes the tests harder to read. I could also try to hook into whatever executor the app posts on, but that depends on code outside this test. The sleep is already the accepted mechanism here, and reusing it keeps the file consistent.

The helper throws `InterruptedException` because of `Thread.sleep`. The two round tests already declare `throws Exception`. `laPosicionDelPuntoSoloSeTomaConPrecisionDe20m` declares nothing, so its signature needs `throws Exception` to match the other tests. Callers of the test class see no difference, since JUnit runs it the same way.

The timing of the fixes does not change. `posicion` still adds 3000 ms to `reloj` for each call. In the control-point test the 35 m fix is stamped 3 s ahead and the 20 m fix 6 s ahead, so settling between them cannot push the 20 m fix inside the 2 s fastest interval. The 20 m acceptance is still awaited by polling for the spinner to hide, as before.

Take the post-end fix as an example. With correct app code, `ronda_posiciones` holds the 2 rows from the open round, the list shows 1 round, and after settling the count is still 2, so the test passes as it does today. If the app kept posting after `fin`, the current lines could still read 2 if the list reply arrived first. The new lines wait 300 ms first and would read 3 and fail. Likewise, if the control-point screen wrongly accepted the 35 m fix, it would show "-2.1, -79.9". The old check could read "" before that callback ran, while the settled check reads the wrong text and fails.

@@ -157,6 +157,18 @@
         return WebService.table(tabla).length();
     }
 
+    /**
+     * Lets the work a fix may have started finish before a test checks that nothing came of it:
+     * idles the main looper, gives a post in flight real time to reach the server, and idles again
+     * for whatever its reply hands back to the screens.
+     */
+    private static void asentar() throws InterruptedException {
+        TestSupport.esperar(() -> true);
+        // Real time for a post in flight to arrive before the count is checked.
+        Thread.sleep(300);
+        TestSupport.esperar(() -> true);
+    }
+
     @Test
     public void rondaIniciadaEnviaPosicionesYTermina() throws Exception {
         HomeActivity home = rondas();
@@ -200,6 +212,8 @@
         posicion(-2.172, -79.924, 8);
         // The list now shows the one finished round.
         TestSupport.esperar(() -> ((RecyclerView) v.findViewById(R.id.recycler_rondas)).getAdapter().getItemCount() == 1);
+        // The list's reply can beat a stray post, so the late fix gets time to arrive if it was sent.
+        asentar();
         assertEquals(2, filas("ronda_posiciones"));
         // The chart page is loaded for guard 7 at branch 3.
         assertTrue(shadowOf((WebView) v.findViewById(R.id.webviewChart)).getLastLoadedUrl()
@@ -409,21 +423,23 @@
     }
 
     @Test
-    public void laPosicionDelPuntoSoloSeTomaConPrecisionDe20m() {
+    public void laPosicionDelPuntoSoloSeTomaConPrecisionDe20m() throws Exception {
         // a point's screen closed before its fix stops asking for one
         ActivityController<PuntosControl> cerrada = Robolectric.buildActivity(PuntosControl.class).setup();
         // This screen is destroyed before any fix arrives, so it must not get one later.
         cerrada.pause().stop().destroy();
         PuntosControl pc = Robolectric.buildActivity(PuntosControl.class).setup().get();
-        // 35 m is above the 20 m limit and is ignored.
+        // 35 m is above the 20 m limit and is ignored; the screen gets time to take it if it would.
         posicion(-2.1, -79.9, 35);
-        TestSupport.esperar(() -> true);
+        asentar();
         assertEquals("", ((TextView) pc.findViewById(R.id.tv_coordenadas)).getText().toString());
         assertEquals(View.VISIBLE, pc.findViewById(R.id.loading).getVisibility());
         // Exactly 20 m is accepted, so the limit is inclusive.
         posicion(-2.2, -79.8, 20);
         TestSupport.esperar(() -> pc.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals("-2.2, -79.8", ((TextView) pc.findViewById(R.id.tv_coordenadas)).getText().toString());
+        // A listener the destroyed screen left behind would get time to run before it is checked.
+        asentar();
         // The destroyed screen never received the fix.
         assertEquals("", ((TextView) cerrada.get().findViewById(R.id.tv_coordenadas)).getText().toString());
     }
@@ -474,10 +490,7 @@
         TestSupport.esperar(() -> filas("ronda_posiciones") == 1);
         // 51 m is just over the limit and must not be posted.
         posicion(-2.3, -79.7, 51);
-        TestSupport.esperar(() -> true);
-        // Real time for a post in flight to arrive before the count is checked.
-        Thread.sleep(300);
-        TestSupport.esperar(() -> true);
+        asentar();
         JSONArray pos = WebService.table("ronda_posiciones");
         assertEquals(1, pos.length());
         assertEquals("-2.2", pos.getJSONObject(0).getString("latitud"));
